The heartbeat always waits a fixed 210 seconds between alarms. Some networks drop idle connections sooner than that. Others would tolerate a much longer gap, and there the fixed value wakes the device more often than it needs to.

The push layer needs a way to tell the heartbeat manager whether each heartbeat succeeded or failed. The interval should then adapt:
- After successes, it tries a longer interval.
- If the longer interval fails, it falls back to the last one that worked.
- If even that keeps failing, it shortens.

The interval must stay within sane bounds. It should also be possible to set it explicitly or reset it to the default. Until anything is reported, behaviour must stay exactly as today.

The class schedules a one-shot wake-up alarm per heartbeat. `getNextStartTime` returns "now" the first time after an open. After that it always returns the current time plus the literal 210000L. That literal is the whole interval policy. Nothing outside the class can influence it, and nothing inside the class learns from whether heartbeats work.

On the program side, a broadcast receiver calls `startHeart` again after each alarm as long as `isOpenHeartBeat` is true. The message parser opens the heartbeat and the event handler closes it. So every later alarm goes through `getNextStartTime`. That single point is where an adaptive interval has to plug in.

The cost of the fixed value runs both ways.
- If a NAT or carrier gateway in the path times out idle mappings before 210 seconds, every heartbeat arrives on a dead connection.
- If the path would tolerate several minutes, the device wakes far more often than needed. That is exactly what `setExactAndAllowWhileIdle` and `RTC_WAKEUP` make expensive.

The usual answer for push clients is to probe. Lengthen the interval while heartbeats succeed. Retreat when a longer one fails. Shorten if even the known-good one starts failing.

Only the push layer knows whether a heartbeat got its answer, so the manager cannot judge success on its own. It needs two entry points that callers invoke by name: `onHeartbeatSuccess` and `onHeartbeatFailure`. Alongside them go `getHeartbeatInterval`, `setHeartbeatInterval` for an explicit value (for example one pushed from configuration), and `resetHeartbeatInterval` to return to the default. Nobody calls these yet, so with no reports the interval stays at the default, and that default is kept at 210000 ms. Every existing caller therefore keeps getting an alarm 210 seconds after each `startHeart` call, exactly as now.

The state I keep is small:
- `mHeartbeatInterval` is the interval used for the next alarm.
- `mStableInterval` is the last interval confirmed by a success, or settled on after a shrink.
- `mIsIntervalLocked` is set once a longer probe has failed, so further successes stop stretching.
- `mFailureCount` counts consecutive failures at the stable interval.

The constants are:
- `DEFAULT_HEARTBEAT_INTERVAL` of 210000 ms.
- `MIN_HEARTBEAT_INTERVAL` of 60000 ms.
- `MAX_HEARTBEAT_INTERVAL` of 540000 ms.
- `HEARTBEAT_INTERVAL_STEP` of 30000 ms.
- `MAX_HEARTBEAT_FAILURES` of 2.

One private `clampInterval` keeps every computed or supplied value inside the bounds.

A success does three things. It clears the failure count and records the current interval as stable. Then, unless locked, it moves the current interval up one step, clamped to the maximum. A failure branches on whether we are probing.
- If the current interval is above the stable one, a probe has just failed. I drop back to the stable interval, lock, and clear the count. One failure is enough evidence against an unconfirmed interval.
- If the current interval equals the stable one, I count the failure. After two in a row I shorten by one step, clamped to the minimum, record that as the new stable value, and reset the count. Requiring two keeps a single transient network blip from shrinking a good interval.

Worked examples, with a `startHeart` call at 12:00:00 after the immediate alarm:
- Today the next alarm is at 12:03:30, and it is the same under the new code with nothing reported.
- After one reported success, stable becomes 210000 and current becomes 240000, so the call gives 12:04:00.
- After a second success, stable is 240000 and current is 270000, giving 12:04:30.
- If that 270000 probe then fails, current goes back to 240000 and the interval locks. The following alarm is again at 12:04:00, and later successes keep it there.
- If two failures in a row then arrive at 240000, current and stable both drop to 210000.

The bounds need checking at the edges. At the maximum, a success clamps 540000 plus 30000 back to 540000. The current and stable values stay equal, so a later failure is counted rather than treated as a probe. At the minimum, two failures clamp 60000 minus 30000 back to 60000, so the interval never goes below one minute. `setHeartbeatInterval` with 0, a negative number or `Long.MAX_VALUE` ends up at 60000, 60000 and 540000 respectively. The clamp compares before any addition, so a huge input cannot overflow. Setting or resetting also makes the new value the stable one, unlocks probing and clears the count. An explicitly chosen value is a fresh starting point, not a continuation of old evidence.

I considered simply making the interval settable and leaving adaptation to callers. That would spread the probing policy across whoever reports results, and each would need to keep its own copy of the stable value. Keeping the policy inside the singleton that already owns the scheduling puts it next to `getNextStartTime`, its only consumer.

I also considered recomputing the pending alarm immediately when the interval changes. That would mean cancelling and rescheduling from a callback. It could also shift a heartbeat that is already due. Instead the new interval takes effect at the next `startHeart`. That call comes right after each alarm anyway, so the lag is at most one cycle.

Closing the heartbeat already resets `mIsImmediately` so the next open fires at once. I also clear `mFailureCount` there: failures from before a close say little about the connection after reopening. I deliberately keep the learned interval, the stable value and the lock across close and open. The network path usually has not changed, and relearning from 210 seconds every reconnect would waste the probing. A caller that wants a fresh start can call `resetHeartbeatInterval`. The doc for `openOrCloseHeartBeat` will say this.

Concurrency follows the existing class. `mIsOpenHeartBeat` and `mIsImmediately` are plain fields without locking, and the new fields are too. The callers are most likely on the main thread, since the alarm path runs through a broadcast receiver. If success or failure reports later arrive from a socket thread, that still has to be checked, and the fields may then need to be made volatile or the methods synchronized together with `getNextStartTime`.

Some comments become false and must be mended:
- The header comment says each later alarm is 210 seconds out.
- The `@return` of `getNextStartTime` says the current time plus 210 seconds.
- The worked example inside it says 12:03:30 without qualification.

All three now describe the current interval, with 210 seconds as the default.

A test should pin down several things:
- With no reports, consecutive `getNextStartTime`-driven alarms are 210000 ms apart.
- Success steps up by 30000 until 540000 and no further.
- A failure after a probe restores the prior value and stops further growth.
- A single failure at the stable value changes nothing, while a second shrinks by one step and never below 60000.
- Out-of-range inputs to `setHeartbeatInterval` are clamped.
- After close and reopen, the first alarm is immediate and the following one uses the learned interval, not the default.

@@ -2,8 +2,11 @@
  * Schedules a heartbeat as a one-shot wake-up alarm that fires a broadcast carrying request code 0
  * and the package name. Callers use the process-wide singleton, and openOrCloseHeartBeat either
  * sets the on flag and schedules through startHeart, or clears the flag and cancels. After an
- * open, the first alarm fires at once. Each later startHeart call schedules the next alarm 210
- * seconds out, so the heartbeat goes on only while startHeart is called again after each alarm.
+ * open, the first alarm fires at once. Each later startHeart call schedules the next alarm one
+ * heartbeat interval out, so the heartbeat goes on only while startHeart is called again after each
+ * alarm. The interval starts at 210 seconds and adapts: each success reported through
+ * onHeartbeatSuccess probes a longer interval, and failures reported through onHeartbeatFailure
+ * fall back to the last interval that worked or shorten it, always within fixed bounds.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -31,6 +34,12 @@
 
 	private static final int HEARTBEAT_REQUEST_CODE = 0;// 定时器请求标示
 
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 210000L; // 默认心跳间隔 210秒
+	private static final long MIN_HEARTBEAT_INTERVAL = 60000L; // 最短心跳间隔 60秒
+	private static final long MAX_HEARTBEAT_INTERVAL = 540000L; // 最长心跳间隔 540秒
+	private static final long HEARTBEAT_INTERVAL_STEP = 30000L; // 每次调整的步长 30秒
+	private static final int MAX_HEARTBEAT_FAILURES = 2; // 连续失败多少次后缩短间隔
+
 	private AlarmManager mAlarmManager;
 	private PendingIntent mPendingIntent;
 
@@ -41,6 +50,23 @@
 	 * at once.
 	 */
 	private boolean mIsImmediately = true; // 是否立即开启 注意：此属性不可在其他类中使用
+
+	/**
+	 * Interval used for every alarm after the immediate one. Starts at the default and moves in
+	 * steps between the minimum and the maximum as successes and failures are reported.
+	 */
+	private long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL; // 当前心跳间隔
+
+	/**
+	 * Last interval confirmed by a success or settled on after a shrink; the fallback when a
+	 * longer probe fails.
+	 */
+	private long mStableInterval = DEFAULT_HEARTBEAT_INTERVAL; // 已确认可用的心跳间隔
+
+	/** Set once a longer probe fails, so that later successes stop stretching the interval. */
+	private boolean mIsIntervalLocked; // 是否停止探测更长间隔
+
+	private int mFailureCount; // 连续失败次数
 
 	private Log mLog = LogImpl.getInstance();
 
@@ -62,18 +88,32 @@
 	/**
 	 * 获取下一次心跳时间
 	 * 
-	 * @return 首次立即返回当前时间，之后为当前时间加210秒
+	 * @return 首次立即返回当前时间，之后为当前时间加当前心跳间隔（默认210秒）
 	 */
 	private long getNextStartTime() {
 
 		// Example: right after a close, the first call returns the current time and flips the
-		// flag. A later call made at 12:00:00 returns 12:03:30, which is 210000 ms on.
+		// flag. A later call made at 12:00:00 with the default interval returns 12:03:30, which is
+		// 210000 ms on; after one reported success it returns 12:04:00.
 		if (mIsImmediately) {
 			mIsImmediately = false;
 			return Calendar.getInstance().getTimeInMillis();
 		} else {
-			return Calendar.getInstance().getTimeInMillis() + 210000L;
-		}
+			return Calendar.getInstance().getTimeInMillis() + mHeartbeatInterval;
+		}
+	}
+
+	/**
+	 * 将心跳间隔限制在最短和最长间隔之间
+	 */
+	private static long clampInterval(long interval) {
+		if (interval < MIN_HEARTBEAT_INTERVAL) {
+			return MIN_HEARTBEAT_INTERVAL;
+		}
+		if (interval > MAX_HEARTBEAT_INTERVAL) {
+			return MAX_HEARTBEAT_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
@@ -111,10 +151,69 @@
 	}
 
 	/**
+	 * 获取当前心跳间隔
+	 * 
+	 * @return 毫秒
+	 */
+	public long getHeartbeatInterval() {
+		return mHeartbeatInterval;
+	}
+
+	/**
+	 * 设置心跳间隔，超出范围的值会被限制在最短和最长间隔之间，下一次调度时生效
+	 * 
+	 * @param interval
+	 *            毫秒
+	 */
+	public void setHeartbeatInterval(long interval) {
+		mHeartbeatInterval = clampInterval(interval);
+		mStableInterval = mHeartbeatInterval;
+		mIsIntervalLocked = false;
+		mFailureCount = 0;
+	}
+
+	/**
+	 * 恢复默认心跳间隔并重新开始探测
+	 */
+	public void resetHeartbeatInterval() {
+		setHeartbeatInterval(DEFAULT_HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * 心跳成功：确认当前间隔可用，未锁定时尝试更长的间隔
+	 */
+	public void onHeartbeatSuccess() {
+		mFailureCount = 0;
+		mStableInterval = mHeartbeatInterval;
+		if (!mIsIntervalLocked) {
+			mHeartbeatInterval = clampInterval(mHeartbeatInterval + HEARTBEAT_INTERVAL_STEP);
+		}
+	}
+
+	/**
+	 * 心跳失败：探测中的更长间隔失败时回退到已确认的间隔并停止探测，已确认的间隔连续失败时缩短间隔
+	 */
+	public void onHeartbeatFailure() {
+		if (mHeartbeatInterval > mStableInterval) {
+			mHeartbeatInterval = mStableInterval;
+			mIsIntervalLocked = true;
+			mFailureCount = 0;
+			return;
+		}
+		mFailureCount++;
+		if (mFailureCount >= MAX_HEARTBEAT_FAILURES) {
+			mHeartbeatInterval = clampInterval(mHeartbeatInterval - HEARTBEAT_INTERVAL_STEP);
+			mStableInterval = mHeartbeatInterval;
+			mFailureCount = 0;
+		}
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param isOpen
-	 *            true 开启心跳单例模式 false 关闭心跳单例模式
+	 *            true 开启心跳单例模式 false 关闭心跳单例模式；关闭时保留已学习的心跳间隔，
+	 *            只清除连续失败次数
 	 */
 	public void openOrCloseHeartBeat(Context context, boolean isOpen) {
 		if (isOpen) {
@@ -129,6 +228,7 @@
 				mAlarmManager.cancel(mPendingIntent);
 			}
 			mIsImmediately = true; // 立即心跳取消 开启立即心跳
+			mFailureCount = 0; // 关闭后重新计算连续失败次数
 		}
 	}
 
